The gallery strip view repeats itself in several spots. The shorter constructors each repeat their own setup, the header listener is invoked from two separate places, and loading galleries mixes hiding or showing the view, finding the photo and building item views in one long method. That makes small changes easy to get half right. Tidy this up so each of these things is decided once and reads plainly. Nothing should change for callers: same visibility, images, titles, tags, item order, and the same listener receiving header and more-button taps.

The view does three small jobs: set itself up, route taps, and turn galleries into item views. None of them is wrong today, but each is written in a way that states the same decision more than once or buries it in a longer method. I want each decision to live in one place, with the behaviour callers get left exactly as it is.

The constructors are the plainest case. The one-argument form calls super(context) and then initView, and the two-argument form calls super(context, attrs) and then initView. The pairing of a super call with initView is a rule that has to be remembered in each of them. If setup ever needs the attributes, someone has to touch every constructor and keep them in step.

Chaining solves that: the one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0), so only the three-argument constructor does any work. It probably already makes its own super call and then calls initView like its siblings, and the chaining depends on that, so I check it first. Zero is the right default style because LinearLayout itself uses no default style attribute when it is given fewer arguments. Passing a real style attribute here would alter how the view looks, which is not the aim.

Tap routing is the second case. The anonymous listener on the more button tests onMoreClickListener and, when it is null, calls onHeaderClickListener.onClick(v) directly. The method bound to the header container, onHeaderButtonClick, makes the very same call. So the handling of a header tap exists twice, once under its own name and once inside a nested callback. Anything later added to header taps would have to be added in both, and the nested copy is the one that is easy to miss.

I give the more button a named handler beside the header one, and its fallback calls onHeaderButtonClick. The callback in initView then only forwards the view. I considered choosing a listener with a conditional expression inside the callback, which is shorter, but that still reaches for the header listener behind the back of onHeaderButtonClick. Going through the method expresses what the fallback means: without a more action, the tap counts as a header tap.

The timing of the reads matters here. Both listener fields are looked up when the tap happens, not when the callback is installed. That has to survive, because the setters can only run on a view that has already been constructed. Capturing a listener during initView would capture null. The new handler reads the fields on each call, and its comment says so. If neither listener is set, a more tap throws a NullPointerException today and still does afterwards; I leave that alone, since quietly ignoring the tap would be a different behaviour.

The generated binding class calls target.onHeaderButtonClick(p0), so that method keeps its name, its parameter, its annotation and its package-level access. Its comment, however, says that it runs through the click listener set in the binding class. Once the more handler also calls it, that is only half the story, so the comment has to describe both routes. The class comment explains the routing too and should name the handlers that now do it.

The third case is addData. It opens with a guard that sets GONE and returns, then sets VISIBLE further down with a comment explaining why the earlier GONE must be undone. That is a single yes-or-no question spread over two calls and an early exit. Asking once whether there are any galleries, and setting the visibility from the answer, makes it obvious that every call settles the visibility one way or the other. The inner list is then given data only when the answer is yes.

The rest of addData works at two levels. The loop finds the title, starts an image variable at null, perhaps overwrites it from the album, constructs the view, binds it, tags it and adds it to the list. The mutable image variable exists only because the album may be missing. I separate these into building the list, building one item view, and finding the photo URL for one gallery. The last becomes a single expression: null without an album, otherwise getMainPhotoImageUrl. I keep LinkedList for the collection, as swapping it would be a separate decision with no bearing on this one.

Take two galleries, one named "Summer" whose album returns "a.jpg" and one named "Winter" with no album. Today the view becomes VISIBLE, the first item is bound with "a.jpg" and "Summer", the second with null and "Winter", each is tagged with its gallery, and the inner list receives them in that order. With the new shape the photo lookup returns "a.jpg" and then null, the same bind calls follow, the same tags are set, and the list arrives in the same order through one addData call on horizontalListView.

Now take an empty list, or null. Today the guard sets GONE and returns before horizontalListView is touched. Afterwards the question answers false, the visibility is set to GONE, and the inner list is again not called. The null test comes first in the condition, so isEmpty is never reached on a null reference. If "Summer" and "Winter" are passed next, the answer is true and the view goes back to VISIBLE before any item view is built, as it does now.

One small ordering difference remains. At present getName is read before getAlbum and before the item view is constructed; in the new form the view is constructed first, then the album is read, then the name. These are probably plain getters on domain objects, so nothing should depend on that sequence, but I confirm it. A null entry in the list still fails with a NullPointerException, just after one item view has been created and thrown away.

Tests should pin the behaviour rather than the new structure. They should cover null, empty and non-empty input, including an empty call followed by a non-empty one, and check the visibility each time. They should check the bound image and title with and without an album, the tag, and the item order. For taps, a more tap should reach only the more listener when one is set and the header listener when none is, even if the more action is set after construction. Building the view through each constructor should leave it set up once.

@@ -2,10 +2,10 @@
  * Shows a titled, horizontally scrolling strip of event galleries. addData turns each EventGallery
  * into a HorizontalListItemView that carries the album's main photo URL and the gallery name, then
  * hands those views to the inner HorizontalListView. initView binds the fields and routes the
- * list's more button to the more listener if one is set, otherwise to the header listener. Taps on
- * the header container reach onHeaderButtonClick through the ButterKnife binding. Callers set the
- * header listener before taps can arrive, and also the more action if header taps should not
- * handle the more button.
+ * list's more button to onMoreButtonClick, which uses the more listener if one is set and otherwise
+ * treats the tap as a header tap. Taps on the header container reach onHeaderButtonClick through
+ * the ButterKnife binding. Callers set the header listener before taps can arrive, and also the
+ * more action if the more button should not act like the header.
  */
 package com.selviNor.selviNor.application.common.view.gallery;
 
@@ -40,13 +40,11 @@
     private View.OnClickListener onMoreClickListener;
 
     public HorizontalGalleryEventView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HorizontalGalleryEventView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public HorizontalGalleryEventView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,13 +64,7 @@
 
         horizontalListView.setOnMoreButtonClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // The more listener is read at click time, so setOnMoreAction can be called before
-                // or after initView.
-                if (onMoreClickListener == null) {
-                    onHeaderClickListener.onClick(v);
-                } else {
-                    onMoreClickListener.onClick(v);
-                }
+                onMoreButtonClick(v);
             }
         });
     }
@@ -86,47 +78,61 @@
     }
 
     public void addData(List<EventGallery> eventGalleries) {
-        // A null or empty list collapses the whole view with GONE, so it takes no space, and
-        // leaves the inner list untouched.
-        if (eventGalleries == null || eventGalleries.size() == 0) {
-            setVisibility(GONE);
-            return;
+        boolean hasGalleries = eventGalleries != null && !eventGalleries.isEmpty();
+
+        // Visibility is set on every call: GONE collapses the whole view, so it takes no space, and
+        // VISIBLE restores it after an earlier empty call.
+        setVisibility(hasGalleries ? VISIBLE : GONE);
+
+        // A null or empty list leaves the inner list untouched.
+        if (hasGalleries) {
+            horizontalListView.addData(createItemViews(eventGalleries));
         }
+    }
 
-        // Visibility is restored here because an earlier empty call may have left the view GONE.
-        setVisibility(VISIBLE);
+    private List<HorizontalListItemView> createItemViews(List<EventGallery> eventGalleries) {
 
         List<HorizontalListItemView> horizontalListItemViews = new LinkedList<>();
 
         for (EventGallery item : eventGalleries) {
-            String title = item.getName();
+            horizontalListItemViews.add(createItemView(item));
+        }
 
-            // The image stays null when the gallery has no album, and bind then receives null as
-            // the image.
-            String image = null;
+        return horizontalListItemViews;
+    }
 
-            Album album = item.getAlbum();
+    private HorizontalListItemView createItemView(EventGallery item) {
+        HorizontalListItemView view = new HorizontalListItemView(getContext());
+        view.bind(getMainPhotoUrl(item), item.getName());
+        // The tag keeps the source EventGallery on the view, so code holding only the view can
+        // get the item back.
+        view.setTag(item);
 
-            if (album != null) {
-                image = album.getMainPhotoImageUrl();
-            }
+        return view;
+    }
 
-            HorizontalListItemView view = new HorizontalListItemView(getContext());
-            view.bind(image, title);
-            // The tag keeps the source EventGallery on the view, so code holding only the view can
-            // get the item back.
-            view.setTag(item);
+    private String getMainPhotoUrl(EventGallery item) {
+        Album album = item.getAlbum();
 
-            horizontalListItemViews.add(view);
-        }
-        horizontalListView.addData(horizontalListItemViews);
+        // A gallery without an album has no image, and bind then receives null as the image.
+        return album == null ? null : album.getMainPhotoImageUrl();
     }
 
     @OnClick(R.id.galleries_list_label_container)
     void onHeaderButtonClick(View view) {
-        // Runs through the click listener set in the binding class, so mTitle and the header
-        // container are bound by then.
+        // Header taps arrive through the click listener set in the binding class. Taps on the more
+        // button arrive from onMoreButtonClick when no more listener is set.
         onHeaderClickListener.onClick(view);
+    }
+
+    private void onMoreButtonClick(View view) {
+        // The more listener is read at click time, so setOnMoreAction takes effect whenever it is
+        // called.
+        if (onMoreClickListener == null) {
+            onHeaderButtonClick(view);
+        } else {
+            onMoreClickListener.onClick(view);
+        }
     }
 
     public void setOnHeaderClickListener(OnClickListener onHeaderClickListener) {
